The master cache records the day each entry was last written, but nothing reads that day back. Callers that want to know whether a key was already refreshed today have to fetch the whole entry and compare date strings themselves. The cache should answer that question directly.

Every write goes through insertMasterData or updateMasterData, and both store today's date in updated_date as dd-MM-yyyy. That column is never consulted, though. The only reader, getMasterDataByKey, copies it into the DTO along with the full master_data text. So deciding whether a key is fresh today means loading a possibly large payload and repeating the format string outside the class. This class chose that format, so it is the natural place to compare against it.

I want a single boolean method that takes a key and reports whether its row was written today. I could build it on getMasterDataByKey. But that pulls the whole data column only to throw it away, and it would depend on a getter of the DTO that this class never calls. Instead I run a narrow query that selects only updated_date for the trimmed key. It follows the same pattern as getMasterDataByKey: a readable handle assigned to mDb, rawQuery with a bound argument, closing the cursor, then closing mDb. So the header remark that each method opens and closes its own handle stays true. I only extend that comment to mention the new method.

For edge cases: a key with no row gives false. A row whose updated_date is null also gives false, because "dd-MM-yyyy".equals(null) is false. A null key throws NullPointerException at trim, as it already does in getMasterDataByKey. master_key is the primary key, so I read at most the first row. The comparison uses exactly the format string the writers use, so a row written by either writer on the current day matches.

For examples, say " rates " was inserted on 03-05-2024. The row is stored under "rates" with updated_date 03-05-2024. Asking about " rates " on 03-05-2024 now gives true. On 04-05-2024 it gives false. Asking about "missing" gives false. A test should pin down all three outcomes, plus the case where the key is trimmed when the row is looked up.

@@ -2,7 +2,8 @@
  * Keeps master data strings keyed by name in a master_cache table of the TjAppDB.sqlite database,
  * together with the day each was last written. insertMasterData looks the key up through
  * getMasterDataByKey. It then either updates the row through updateMasterData or inserts a new
- * one. Each of these methods opens its own handle into mDb and closes it before returning.
+ * one. isMasterDataUpdatedToday tells whether the row for a key was last written today. Each of
+ * these methods opens its own handle into mDb and closes it before returning.
  */
 package com.cytavia.database;
 
@@ -146,4 +147,24 @@
         mDb.close();
     }
 
+    /**
+     * Returns true when a row exists for the trimmed key and its stored date equals today's date
+     * in dd-MM-yyyy form. Returns false when no row matches or it was last written on another day.
+     */
+    public boolean isMasterDataUpdatedToday(String key) {
+        ManagedDate presentDate = new ManagedDate(new Date());
+        mDb = getReadableDatabase();
+        String query = "SELECT " + UPDATED_TIME + " FROM " + DATABASE_TABLE_MASTER_CACHE + " WHERE " + MASTER_KEY + "=?";
+        Cursor mCursor = mDb.rawQuery(query, new String[] { key.trim() });
+        boolean updatedToday = false;
+        if (mCursor != null) {
+            if (mCursor.moveToNext()) {
+                updatedToday = presentDate.toString("dd-MM-yyyy").equals(mCursor.getString(0));
+            }
+            mCursor.close();
+        }
+        mDb.close();
+        return updatedToday;
+    }
+
 }
